The treasure endpoints are fixed for good when the class loads. Their host is private and baked into final fields, so the app can point the main service at another server through `BASE_URL` but cannot do the same for the lottery and activity calls. Pointing those at a test or alternative host means rebuilding.

These endpoints should be switchable at runtime, the way the service base is. A base given with a trailing slash should not produce doubled slashes. Today's default URLs must stay exactly as they are.

Today `BASE_TREASURE` is a private static string. `GET_ACTIVITY_POOL`, `TREASURE_LOGIN`, `GET_LOTTERY` and the other onlineearn constants are `public static final` fields built from it once, at class initialisation. The field's own comment says so: changing the prefix afterwards would not alter those constants. Because the prefix is not final, the concatenations are not compile-time constants and are not inlined into callers. The treasure model and the base model simply read the static fields each time they build a request. So the only thing stopping a runtime switch is the `final` modifier and the lack of any entry point that rebuilds the URLs.

I could make `BASE_TREASURE` public and non-final, mirroring `BASE_URL`. That would do nothing useful, because the derived URLs would keep the old host. Another route is to turn every constant into a method. That would break every caller that reads `UrlApi.GET_LOTTERY` and friends as fields. So I keep the field names and make them non-final without initialisers. One setter assigns the base and recomputes every onlineearn URL from it, and a static block calls that setter with the existing default. The static block sits textually after the `BASE_TREASURE` declaration, so the default is already assigned when it runs. The fields without initialisers are not overwritten later in class initialisation. Defining the paths only inside the setter keeps each path string in one place instead of duplicating it between the declarations and the setter.

All paths start with "/", so a base that ends in "/" would produce "//api/onlineearn/...". The setter strips trailing slashes before joining. If nothing is left after that, including for a null argument, it throws IllegalArgumentException. Otherwise every URL would silently become a bare path with no host. `GET_ACTIVITY_DETAIL` keeps its trailing slash, since that slash belongs to the path and not the base, and callers keep appending the activity id to it.

Here is an example. Under the present code, `GET_LOTTERY` is always the default treasure host followed by "/api/onlineearn/user/get_lottery", with no way to change it. Under the new code the default value is identical, because the static block passes the same string through the setter. The default has no trailing slash, so nothing is trimmed. If the setter receives some host written as "H/", `GET_LOTTERY` becomes "H/api/onlineearn/user/get_lottery" and `GET_ACTIVITY_DETAIL` becomes "H/api/onlineearn/activity/". A call with "/" alone or with null throws instead of changing anything.

The class header and the `BASE_TREASURE` comment both describe the URLs as fixed at initialisation, so both need rewording. The v3 paths, the rule pages, `BASE_URL` and `PAGE_COUNT` are untouched. The fields are written without synchronisation, so the setter is meant to be called during startup, probably in the same initializer that passes `BASE_URL` to the network layer, before any treasure request is built.

A test should pin down that every onlineearn field equals the old default string before any call. It should check that after setting a base with one or more trailing slashes, each field starts with the trimmed base followed by a single "/". It should also check that null, empty and slash-only bases are rejected and leave the previous values in place.

@@ -1,8 +1,8 @@
 /*
  * Holds the service endpoint strings as static fields. The v3 constants are bare paths with no
- * host. The onlineearn constants are full URLs, formed by prefixing the private treasure host when
- * the class is initialised. The rule pages, the service base and the page size are public
- * non-final strings that can be reassigned at runtime.
+ * host. The onlineearn fields are full URLs, formed by prefixing the private treasure host when
+ * the class is initialised and again whenever setTreasureBase is called. The rule pages, the
+ * service base and the page size are public non-final strings that can be reassigned at runtime.
  */
 package a.earn.walkmoney.utils;
 
@@ -16,8 +16,8 @@
     public static  String URL_SCRATCH_CARD_RULE = "http://files.example/resources/a.earn.walkmoney/html/guaguaka_rule.html";
     public static String BASE_URL = "http://service.example/";
     /**
-     * This prefix is joined into the final URLs below once, at class initialisation, so changing
-     * it afterwards would not alter those constants.
+     * This prefix is joined into the onlineearn URLs below at class initialisation. Change it only
+     * through setTreasureBase, which rebuilds those URLs from the new value.
      */
     private static String BASE_TREASURE = "http://treasure.example";
     /**
@@ -30,19 +30,48 @@
     public static final String GET_GOODS_LIST = "/api/v3/goods";
     public static final String GET_ALL_LOTTERY = "/api/v3/lottery";
 
-    public static final String GET_ACTIVITY_POOL = BASE_TREASURE + "/api/onlineearn/activity_pool";
-    public static final String TREASURE_LOGIN = BASE_TREASURE + "/api/onlineearn/user/login";
-    public static final String GET_LOTTERY = BASE_TREASURE + "/api/onlineearn/user/get_lottery";
-    public static final String GET_WINNER_LIST = BASE_TREASURE + "/api/onlineearn/get_winner_list";
-    public static final String GAIN_LOTTERY = BASE_TREASURE + "/api/onlineearn/user/gain_lottery";
-    public static final String GET_JOIN_ACTIVITY_PERIOD = BASE_TREASURE + "/api/onlineearn/user/get_join_activity_period";
-    public static final String GET_PERIOD_RECORD = BASE_TREASURE + "/api/onlineearn/get_activity_period_record";
+    public static String GET_ACTIVITY_POOL;
+    public static String TREASURE_LOGIN;
+    public static String GET_LOTTERY;
+    public static String GET_WINNER_LIST;
+    public static String GAIN_LOTTERY;
+    public static String GET_JOIN_ACTIVITY_PERIOD;
+    public static String GET_PERIOD_RECORD;
     /**
      * Unlike its neighbours this ends with a slash, so it is a prefix to be completed rather than
      * a whole endpoint.
      */
-    public static final String GET_ACTIVITY_DETAIL = BASE_TREASURE + "/api/onlineearn/activity/";
-    public static final String GET_LOTTERY_USER_LIST = BASE_TREASURE + "/api/onlineearn/get_lottery_list";
+    public static String GET_ACTIVITY_DETAIL;
+    public static String GET_LOTTERY_USER_LIST;
 
-    public static final String GAIN_LOTTERY_V2 = BASE_TREASURE + "/api/onlineearn/user/gain_lottery_integral";
+    public static String GAIN_LOTTERY_V2;
+
+    static {
+        setTreasureBase(BASE_TREASURE);
+    }
+
+    /**
+     * Points every onlineearn URL at another treasure host. Trailing slashes are dropped because
+     * each path already starts with one. Call it before any treasure request is built.
+     */
+    public static void setTreasureBase(String base) {
+        String trimmed = base == null ? "" : base;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("treasure base must not be empty: " + base);
+        }
+        BASE_TREASURE = trimmed;
+        GET_ACTIVITY_POOL = trimmed + "/api/onlineearn/activity_pool";
+        TREASURE_LOGIN = trimmed + "/api/onlineearn/user/login";
+        GET_LOTTERY = trimmed + "/api/onlineearn/user/get_lottery";
+        GET_WINNER_LIST = trimmed + "/api/onlineearn/get_winner_list";
+        GAIN_LOTTERY = trimmed + "/api/onlineearn/user/gain_lottery";
+        GET_JOIN_ACTIVITY_PERIOD = trimmed + "/api/onlineearn/user/get_join_activity_period";
+        GET_PERIOD_RECORD = trimmed + "/api/onlineearn/get_activity_period_record";
+        GET_ACTIVITY_DETAIL = trimmed + "/api/onlineearn/activity/";
+        GET_LOTTERY_USER_LIST = trimmed + "/api/onlineearn/get_lottery_list";
+        GAIN_LOTTERY_V2 = trimmed + "/api/onlineearn/user/gain_lottery_integral";
+    }
 }
